The class that carries the two directional AES key/nonce pairs can only be built from four separate arrays, and it keeps whatever references it is given. Anything that has a single 56-byte block of derived key material must slice it by hand, with nothing checking that the block or its pieces have the right sizes. There is also no way to turn the pairs back into one block, or to get the peer's view, where encode and decode trade places. The class should offer these conversions itself, with clear size checks, so callers stop repeating offset arithmetic.

Today HkdfKey56 is a plain holder. The single constructor stores four byte arrays exactly as given. The header comment already warns that later changes to those arrays show through. Nothing about the class enforces the shape its name hints at. A key and nonce for each of two directions, with AES-128 keys of 16 bytes and GCM nonces of 12 bytes, add up to 56 bytes. That fits the name, but the number appears nowhere in the code. Any caller that holds the raw output of key derivation has to know the split and copy the pieces out itself. The construction site in MmtlsProtocol.kt probably does that today. A wrong offset there would produce a valid-looking object holding garbage keys, and nothing would complain until decryption failed.

I want the class to own that layout. I will add three public constants: KEY_LENGTH of 16, NONCE_LENGTH of 12, and MATERIAL_LENGTH derived from them as 2 * (16 + 12) = 56. Then a static factory, fromKeyMaterial, takes one 56-byte array and splits it in field order: encode key, encode nonce, decode key, decode nonce. Field order is the one order the class already commits to, in equals, hashCode and toString. Its inverse, toKeyMaterial, concatenates the four parts back into a fresh 56-byte array. A third method, reversed, returns the other side's view by swapping the encode and decode pairs.

I considered changing the constructor to copy or validate its arguments. I am not doing that. The uses show a public constructor called directly from Kotlin. The header comment documents reference retention as behaviour, and some caller may depend on it or pass arrays of other sizes. Tightening it could break what callers do today. The factory is the new, strict path. The factory copies each slice with Arrays.copyOfRange, so the result never aliases the caller's block. The header comment gets one sentence saying that the block form uses field order and always copies. The existing sentence about the constructor stays true.

reversed deliberately does not copy. It calls the same constructor with the pairs swapped, so the new object shares the four arrays with this one. That matches how the constructor already treats its inputs, and it keeps the operation cheap. I will say so in a comment so nobody assumes isolation. Calling reversed twice gives an object equal to the original, because equals compares the four arrays in field order by content.

For the edge cases of fromKeyMaterial: a null or wrongly sized block throws IllegalArgumentException. The message gives the expected size and what actually arrived. For example, a 55-byte array gives "key material must be 56 bytes, got 55", and null gives "key material must be 56 bytes, got null". With a valid block holding the bytes 0 through 55 in order, encodeAesKey becomes 0..15, encodeNonce 16..27, decodeAesKey 28..43 and decodeNonce 44..55. Under the present code there is no way to express this at all except by constructing the four arrays by hand.

toKeyMaterial faces a different risk. Because the constructor accepts anything, an instance may hold null parts or parts of the wrong size. Copying them into fixed slots would either throw an unhelpful exception from System.arraycopy or quietly truncate the output. So each part goes through a small private checkPart helper first. It throws IllegalStateException naming the field and its expected length, for example "decodeNonce must be 12 bytes, got 8". IllegalStateException fits here because the fault lies in how the object was built, not in any argument to this call.

None of the existing behaviour moves. The constructor, the public fields, equals, hashCode and toString are untouched. The Kotlin construction site and the keys field in ConnectionState keep compiling and behave as before. No import is needed, since Arrays is already imported and System.arraycopy is in java.lang. The fixed layout is only used by the new methods, so no existing wire or stored format changes. Whether MmtlsProtocol.kt derives its keys in this same order still has to be checked before it switches over to the factory.

A test should pin down several things. The round trip fromKeyMaterial(m).toKeyMaterial() must equal m byte for byte. The slice boundaries must hold for the 0..55 example above. The factory result must not alias its input: mutating m afterwards leaves the object unchanged. Both invalid block sizes and null must be rejected with the stated messages. reversed().reversed() must equal the original. And toKeyMaterial on an instance built with a short nonce must raise IllegalStateException instead of returning a half-filled array.

@@ -1,7 +1,8 @@
 /*
  * Holds two key/nonce pairs, one for the encode direction and one for decode. All four arrays take
  * part in equality, hashing and toString, each by content. The constructor keeps the caller's
- * array references, so later changes to those arrays show through here.
+ * array references, so later changes to those arrays show through here. The single-block form
+ * (fromKeyMaterial / toKeyMaterial) lays the four parts out in field order and always copies.
  */
 package app.longlink.mmtls;
 
@@ -9,6 +10,10 @@
 
 
 public final class HkdfKey56 {
+    public static final int KEY_LENGTH = 16;
+    public static final int NONCE_LENGTH = 12;
+    public static final int MATERIAL_LENGTH = 2 * (KEY_LENGTH + NONCE_LENGTH);
+
     public final byte[] encodeAesKey;
     public final byte[] encodeNonce;
     public final byte[] decodeAesKey;
@@ -18,6 +23,35 @@
         this.encodeNonce = encodeNonce;
         this.decodeAesKey = decodeAesKey;
         this.decodeNonce = decodeNonce;
+    }
+
+    public static HkdfKey56 fromKeyMaterial(byte[] material) {
+        if (material == null || material.length != MATERIAL_LENGTH) {
+            throw new IllegalArgumentException("key material must be " + MATERIAL_LENGTH + " bytes, got "
+                    + (material == null ? "null" : String.valueOf(material.length)));
+        }
+        int nonceStart = KEY_LENGTH;
+        int decodeStart = KEY_LENGTH + NONCE_LENGTH;
+        return new HkdfKey56(
+                Arrays.copyOfRange(material, 0, nonceStart),
+                Arrays.copyOfRange(material, nonceStart, decodeStart),
+                Arrays.copyOfRange(material, decodeStart, decodeStart + KEY_LENGTH),
+                Arrays.copyOfRange(material, decodeStart + KEY_LENGTH, MATERIAL_LENGTH));
+    }
+
+    public byte[] toKeyMaterial() {
+        byte[] out = new byte[MATERIAL_LENGTH];
+        int pos = 0;
+        pos = checkPart(encodeAesKey, KEY_LENGTH, "encodeAesKey", out, pos);
+        pos = checkPart(encodeNonce, NONCE_LENGTH, "encodeNonce", out, pos);
+        pos = checkPart(decodeAesKey, KEY_LENGTH, "decodeAesKey", out, pos);
+        checkPart(decodeNonce, NONCE_LENGTH, "decodeNonce", out, pos);
+        return out;
+    }
+
+    // The peer's view: encode and decode pairs swap places. The arrays are shared, not copied.
+    public HkdfKey56 reversed() {
+        return new HkdfKey56(decodeAesKey, decodeNonce, encodeAesKey, encodeNonce);
     }
 
     @Override
@@ -70,4 +104,13 @@
                 .append(")")
                 .toString();
     }
+
+    private static int checkPart(byte[] part, int expected, String name, byte[] out, int pos) {
+        if (part == null || part.length != expected) {
+            throw new IllegalStateException(name + " must be " + expected + " bytes, got "
+                    + (part == null ? "null" : String.valueOf(part.length)));
+        }
+        System.arraycopy(part, 0, out, pos, expected);
+        return pos + expected;
+    }
 }
